In the in-store staff list the phone number is plain text. A manager who wants to ring a staff member has to read the number off the screen and type it into the dialer by hand.

Screens that want it should be able to turn on one behaviour: tapping the phone number opens the phone's dialer with that number filled in. Screens that already use the list, such as the staff picker where a row tap selects someone, must behave exactly as they do today. Rows with no usable number must not react to taps.

Today the adapter builds one of two row layouts depending on `pageid`. Only the in-store layout has a phone view, which the holder keeps as `staffPhone`. In the in-store branch of `getView`, the phone view gets `setText(mList.get(position).getPhone())` and nothing more. The number is shown, but there is no way to act on it. For a staff management screen that is an obvious gap: the main reason to list staff phones is to call them.

The difficulty is that the adapter has more than one caller with different needs. `StaffManagerInStoreActivity` uses it for the in-store list, where dialling is useful. `ManagerSelectStaffActivity` builds it with `STAFFMANAGER_STAFFMANAGER_ID` to pick a staff member, and there a tap on the row probably means "select". A clickable child view in a list row consumes its own touches, so a tap on the phone would no longer reach the row. Dialling therefore cannot simply be switched on for every in-store row. It has to be an option, and the existing three-argument constructor has to keep today's behaviour exactly.

I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false` for the new flag. Every existing `new StaffManagerInStoreListAdapter(list, context, id)` still compiles and gets the same rows. `StaffManagerInStoreActivity` can opt in later by passing `true`. Like `pageid`, the flag is set only in the constructor. That means all rows of one adapter agree on it, and a recycled row never has to switch between a dialling mode and a non-dialling mode.

I considered a setter instead of a constructor argument. It would mean refreshing rows that are already on screen, and those rows would carry listeners from the old setting. A fixed flag mirrors how `pageid` already works and avoids that. I also considered a listener passed in by the caller. That would push the intent plumbing into every activity, when the job of this adapter is to present staff rows, and dialling the shown number belongs with that.

For the click handling I use one shared `View.OnClickListener` held in a field, not a new anonymous listener per `getView` call. The listener must not capture `position` or the `StaffAttr`, because the view it is attached to gets recycled for other entries. Instead, each time a row is refilled, the number is written into the phone view's own tag. The listener reads it back with `v.getTag()`. The row's tag holds the `ViewHolder`, but the tag of the phone view itself is otherwise unused, so this does not clash. Refreshing the tag on every `getView` call means a recycled row always dials the number it currently shows.

The intent is `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. `Uri.fromParts` encodes the number, so characters such as `#` or spaces do not break the URI the way string concatenation into `Uri.parse` could. I start the activity from `v.getContext()`, which is the context the rows were inflated from. If that is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not fail. Some devices, tablets without telephony for instance, have no dialer. There `startActivity` throws `ActivityNotFoundException`, and I catch it and ignore the tap rather than crash the list.

The per-row binding lives in a small helper, `bindPhoneDial`, called right after the phone text is set. When the option is off, it returns immediately and touches nothing. That matters because a blanket "clear the listener" would call `setClickable(false)` and could override a clickable state that the layout declares. When the option is on, the helper trims the number. If anything is left, it stores the number as the tag and attaches the shared listener.

When the option is on but the number is null, empty or only whitespace, the helper clears the tag and the listener. There is one subtlety here. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, an empty phone cell would swallow taps meant for the row. The reset is also needed because the row may have shown a staff member with a number just before it was recycled.

Some examples. Take an in-store row whose staff phone is "13800000000" and an adapter built with the option on. Today the text shows and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. Now take a phone of "  " with the option on. The trimmed number is empty, so the view has no tag and no listener, is not clickable, and the tap falls through to the row. Take the same row in `ManagerSelectStaffActivity`, which keeps the three-argument constructor. The text is set exactly as before and the helper returns at once, so the row behaves as it does today.

The sign-in layout is unaffected. Its branch never reaches the phone code, and `staffPhone` stays null there, as the existing comment in the inflation branch says. That comment remains accurate. The four-argument constructor's doc states that the flag has no effect for the sign-in page. I also extend the class header comment, since it describes what the in-store layout shows and should now mention the optional tap-to-dial. No texts, defaults or other outputs change. The phone text is the same value it was, now read once into a local before being set. A null phone still goes to `setText` as null, as it does today.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on. A test should pin down four things. With the option off, the phone view is left alone for any number. With the option on and a non-blank number, the view carries the trimmed number as its tag and a click fires a dial intent for that exact number. With the option on and a blank number, the view is not clickable. And a recycled row first bound to a staff member with a number, then to one without, ends up not clickable.

@@ -1,13 +1,18 @@
 /*
  * Fills staff list rows in one of two layouts, chosen by the page id given at construction. The
  * sign-in layout shows check-in state and check time; the in-store layout shows phone and staff
- * status. Row views are looked up once into a ViewHolder kept as the row's tag, then refilled from
- * the entry at that position on each call.
+ * status, and can optionally open the dialer when the phone number is tapped. Row views are looked
+ * up once into a ViewHolder kept as the row's tag, then refilled from the entry at that position
+ * on each call.
  */
 package com.obtafen.adapter.home.staffmanager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,51 @@
 	 */
 	private int pageid;
 
+	/**
+	 * Set only in the constructor, like pageid; when false the phone view is left exactly as the
+	 * layout declares it, so a tap still reaches the list row.
+	 */
+	private boolean phoneDialEnabled;
+
+	/**
+	 * Shared by all rows; the number to dial is read from the tag of the tapped phone view, which
+	 * bindPhoneDial refreshes whenever a row is refilled.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (!(number instanceof String)) {
+				return;
+			}
+			Context context = v.getContext();
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", (String) number, null));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the tap is simply ignored.
+			}
+		}
+	};
+
 	public StaffManagerInStoreListAdapter(List<StaffAttr> mList, Context mContext, int pageid) {
+		this(mList, mContext, pageid, false);
+	}
+
+	/**
+	 * @param phoneDialEnabled when true, tapping the phone number of an in-store row opens the
+	 *                         dialer with that number; it has no effect on the sign-in layout,
+	 *                         which shows no phone
+	 */
+	public StaffManagerInStoreListAdapter(List<StaffAttr> mList, Context mContext, int pageid,
+			boolean phoneDialEnabled) {
 		super(mList, mContext);
 		this.pageid=pageid;
+		this.phoneDialEnabled=phoneDialEnabled;
 	}
 
 	@Override
@@ -110,7 +157,10 @@
 
 			viewHolder.staffRemark.setText(staffRemark);
 		}else{
-			viewHolder.staffPhone.setText(mList.get(position).getPhone());
+			String phone = mList.get(position).getPhone();
+			viewHolder.staffPhone.setText(phone);
+			// Rebound on every call so a recycled row never dials the previous staff member's number.
+			bindPhoneDial(viewHolder.staffPhone, phone);
 			// Drops the slash when one part is empty: an empty name with nickname Bo shows Bo,
 			// while Al and Bo together are passed to TextUtil as Al/Bo for formatting.
 			if(TextUtils.isEmpty(mList.get(position).getStaffName())){
@@ -129,6 +179,23 @@
 		return convertView;
 	}
 
+	private void bindPhoneDial(TextView phoneView, String phone) {
+		if (!phoneDialEnabled) {
+			return;
+		}
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() > 0) {
+			phoneView.setTag(number);
+			phoneView.setOnClickListener(dialListener);
+		} else {
+			phoneView.setTag(null);
+			// setOnClickListener(null) still marks the view clickable, so it is switched off
+			// afterwards to let the tap reach the list row.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		SimpleDraweeView staffIcon;// 员工头像
 		TextView staffName;// 员工名
